In TravelBeans, postProcess spells out the same rule six times: three dates in the 24-hour branch and the same three again in the 12-hour branch, with only the pattern differing. Changing how a missing date or a time is displayed means touching several near-identical blocks, and a missed one would make travels look different depending on the phone's language. Please simplify it so the rule for turning a date into display text and each time pattern exist in one place. Behaviour must stay exactly as it is: same strings, same language check, empty text for absent dates.

postProcess turns three dates, lastUpdate, boardTime and landTime, into three strings. Today it first asks isLocalePortugueseOrSpanish and then, inside each branch, runs the same null check for each date. That gives six blocks of the same shape. Between the branches the only real difference is the literal handed to convertTimeZone: "HH:mm" in one and "hh:mm a" in the other. Between the blocks in a branch the only difference is which field is read and which is written.

The cause is that two independent decisions are nested when they do not need to be. Which pattern applies depends on the language alone and is the same for all three dates. Whether there is anything to format depends on each date alone and has nothing to do with the language. Multiplying the two gives six copies, and nothing ties those copies together. If someone changed the text for a missing date in one branch and overlooked the other, the compiler would stay silent and the mismatch would appear only on devices with the other kind of language.

I want to separate the two decisions. postProcess picks the pattern once, through the existing isLocalePortugueseOrSpanish, and then makes three assignments, each through a small private helper, formatTime, that takes a date and a pattern. The helper returns an empty string for a null date and otherwise whatever convertTimeZone returns. The patterns become two named constants, which also gives the explanation of HH versus hh with a a natural home; at present it refers to "here" and "the other branch", and that wording makes no sense once the branches are gone.

A smaller step would be to keep the if/else and call a helper three times in each branch. That removes the null checks but still lists the three fields twice, so a fourth date could still be added on one side only. Another idea is to move the empty-string rule into DateInfoBeans, but a method called on a null reference cannot help, and changing that class would reach other code that probably uses it. Keeping the helper private here leaves the scope tight.

The empty string matters to the screen. TravelCardAdapter compares all three results with "" through Objects.equals to decide whether there is something to show, and a null would not equal "" there. So the helper has to return "" for a null date and not pass the null along. I keep the remark about empty rather than null next to that return, because it now applies to every date and not just to lastUpdate.

Take a device whose language is "pt", with a non-null boardTime and a null landTime. Today the first branch runs: boardTimeTimeZone becomes the result of boardTime.convertTimeZone("HH:mm") and landTimeTimeZone becomes "". Afterwards the pattern is "HH:mm", boardTimeTimeZone is the result of the very same call, and the helper gives "" for landTime. With language "en" and the same dates, today the second branch calls convertTimeZone("hh:mm a") and sets landTimeTimeZone to "". The new code selects "hh:mm a", makes that call, and again stores "". If convertTimeZone treats the letters in the usual Java way, five past two in the afternoon reads 14:05 in the first case and 02:05 PM in the second, before and after.

The order of work is also preserved. lastUpdate is handled first, then boardTime, then landTime, and the language is read once at the start of each call, as it is now. If convertTimeZone ever threw for one date, the fields already assigned would be the same ones as today. A locale change between two calls is still picked up by the second, since I store the pattern in a local variable and not in a field.

isLocalePortugueseOrSpanish ends with an if that returns true and an else that returns false, so it can return the condition directly. I am deliberately keeping contains and not tightening it to equals. A longer language code such as "est" contains "es" and therefore gives true today; equals would give false and move such a device to the 12-hour pattern. That may or may not be desirable, but it is a visible change and does not belong in a simplification. The comment there that speaks of the 24-hour branch should speak of the pattern instead.

The class is Serializable, so I checked what new members do to it. Static fields are not part of the serialized form. If the class relies on the computed serial version identifier, that computation ignores private static fields and private methods, and constants initialised with literals need no static initializer. Private static final strings and a private method are therefore safe for anything already written.

A test should set the default locale, call postProcess and restore the locale afterwards. With all three dates null, each string should be "" under both "pt" and "en", which pins the rule the adapter depends on. With dates present, "pt" and "es" should match convertTimeZone("HH:mm") and "en" should match convertTimeZone("hh:mm a"), with a different instant in each date so that a swapped field would be caught. A mix of one null and two present dates checks that each one is judged separately.

@@ -16,6 +16,12 @@
 
 public class TravelBeans implements Serializable, PostProcessingEnabler.PostProcessable {
 
+    // The patterns use the usual Java date letters: HH is a 0–23 hour, while hh with a is a
+    // 1–12 hour plus an AM/PM marker. If convertTimeZone formats with these letters, 14:05
+    // shows as 14:05 with the first pattern and as 02:05 PM with the second.
+    private static final String PATTERN_24_HOURS = "HH:mm";
+    private static final String PATTERN_12_HOURS = "hh:mm a";
+
     /**
      * The coordinates, including the bus's last position below, have getters but no setters, so
      * they change only through means outside these methods.
@@ -302,57 +308,27 @@
      */
     @Override
     public void postProcess() {
-        // The patterns use the usual Java date letters: HH is a 0–23 hour, while hh with a is a
-        // 1–12 hour plus an AM/PM marker. If convertTimeZone formats with these letters, 14:05
-        // shows as 14:05 here and as 02:05 PM in the other branch.
-        if (isLocalePortugueseOrSpanish()) {
-            if (lastUpdate != null) {
-                lastUpdateTimeZone = lastUpdate.convertTimeZone("HH:mm");
-            } else {
-                // Empty rather than null, so readers of getLastUpdateTimeZone never get null after
-                // postProcess.
-                lastUpdateTimeZone = "";
-            }
-            if (boardTime != null) {
-                boardTimeTimeZone = boardTime.convertTimeZone("HH:mm");
-            } else {
-                boardTimeTimeZone = "";
-            }
-            if (landTime != null) {
-                landTimeTimeZone = landTime.convertTimeZone("HH:mm");
-            } else {
-                landTimeTimeZone = "";
-            }
-        } else {
-            if (lastUpdate != null) {
-                lastUpdateTimeZone = lastUpdate.convertTimeZone("hh:mm a");
-            } else {
-                lastUpdateTimeZone = "";
-            }
-            if (boardTime != null) {
-                boardTimeTimeZone = boardTime.convertTimeZone("hh:mm a");
-            } else {
-                boardTimeTimeZone = "";
-            }
-            if (landTime != null) {
-                landTimeTimeZone = landTime.convertTimeZone("hh:mm a");
-            } else {
-                landTimeTimeZone = "";
-            }
-        }
-
-
+        String pattern = isLocalePortugueseOrSpanish() ? PATTERN_24_HOURS : PATTERN_12_HOURS;
+        lastUpdateTimeZone = formatTime(lastUpdate, pattern);
+        boardTimeTimeZone = formatTime(boardTime, pattern);
+        landTimeTimeZone = formatTime(landTime, pattern);
     }
 
     // True for Portuguese or Spanish, which use the 24-hour format
     private boolean isLocalePortugueseOrSpanish() {
         // getLanguage gives only the language code, such as "pt" for a Portuguese locale or "en"
         // for US English, so the country part does not affect the choice. "pt" gives true and the
-        // 24-hour branch; "en" gives false.
+        // 24-hour pattern; "en" gives false.
         String locale = Locale.getDefault().getLanguage();
-        if (locale.contains("pt") || locale.contains("es"))
-            return true;
-        else
-            return false;
+        return locale.contains("pt") || locale.contains("es");
+    }
+
+    // Display text for one date. An absent date gives an empty string rather than null, so readers
+    // of the TimeZone fields can compare with "" after postProcess.
+    private static String formatTime(DateInfoBeans date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return date.convertTimeZone(pattern);
     }
 }
